The ModuleDescriptor constructors are harder to read and maintain than a plain data holder should be. Three of them repeat the same assignments for key, label and name, and all four are interleaved with helper calls whose results are thrown away. A reader has to work out that those calls do nothing, and a change to how a shared field is set has to be made several times. Make each constructor show only what is particular to it, with every shared assignment written once. Signatures, resulting field values and the public helper methods must stay as they are for existing callers.

All four constructors do the same simple job, copying arguments into fields, but they hide it in two ways. First, the copying is repeated: name is assigned in every constructor, key and label in three of them, and icon and preload in two. Second, calls to blendWeight, averageRatio, toggleFactor, mixSeeds and estimateScale sit between the assignments. The comment above those helpers says they ignore their arguments and return fixed values, and every constructor drops the result on the floor. So those calls contribute nothing to the object being built.

The cost is mostly in reading and changing the class. In the ten-argument constructor, seven statements out of seventeen are such calls, and they split the assignments into three groups for no reason. Anyone checking whether a field is missed has to filter them out first. If the handling of label ever needs to change, three separate bodies need the same attention, and nothing ties them together.

The parameter lists suggest a chain from short to long. The four-argument constructor needs what the name-only one does, plus key, label and url. The five-argument one needs key, label and name, plus icon and preload. The ten-argument one needs everything the five-argument one takes, plus url, enabled, visible, iconSelected and tag. So I let each longer constructor call the next shorter one through this(...) and then assign only the fields it adds. With that, key, label, name, icon and preload are each assigned in exactly one place.

The more common direction is to have the short constructors all call the ten-argument one. I decide against it here because the short ones would have to pass literal true values for enabled, visible and, in places, preload, alongside a row of nulls. That restates the defaults at each call, and a later change to a default could easily miss one. Chaining upwards leaves the flags untouched unless a constructor really takes them as arguments. The one placeholder I need is a null url in the five-argument constructor, which agrees with its comment that url stays null.

Take a five-argument call with "home", "Home", "ic_home", false and "main". Today the body sets key to "home", label to "Home", icon to "ic_home", preload to false and name to "main", and never touches url. Afterwards the name-only constructor sets "main", the four-argument one sets "home", "Home" and a null url, and the five-argument body then sets "ic_home" and false. The object ends up the same: url is null both ways, and neither version assigns enabled or visible.

The ten-argument form deserves the most care, because its order differs from the shorter one and most parameters are strings, so a swap would compile quietly. With key "home", label "Home", url "page", enabled false, icon "ic", visible true, iconSelected "ic_on", tag "pulse", preload false and name "main", the delegated call passes "home", "Home", "ic", false and "main". On the way down url is briefly null, and the body then sets it to "page" before setting the other four remaining fields. No other code runs between those steps, so the intermediate null is never observed.

I leave the helper methods in place. They are public, so something else may call them, and removing them would be a separate decision. Their comment does need mending, since it says the constructors discard the results, which stops being true. I also add short comments to the four-argument and ten-argument constructors saying which fields they leave alone, because the chain makes that worth knowing. All four signatures stay identical, so the tab view that reads enabled, visible, preload and url, and the manager that compares getName and copies icon, get the values they get now.

A test should build one descriptor through each constructor with a distinct string for every text argument and check each field, including those expected to stay null. Distinct strings matter, because they would expose icon and url being crossed. The flags should be passed as false where a constructor accepts them, so that a forgotten assignment cannot hide behind a default of true. Passing null for url in the ten-argument form should still give null.

@@ -48,10 +48,6 @@
      * entry's preference key.
      */
     public ModuleDescriptor(String name) {
-        blendWeight(0.0033275485F, 0.5724935535588385);
-        blendWeight(0.9428144F, 0.06134108849625808);
-        toggleFactor(false);
-        averageRatio(0.5379484557890626, 0.15574331774528805);
         this.name = name;
     }
 
@@ -59,54 +55,41 @@
         return name;
     }
 
+    /**
+     * icon, iconSelected and tag stay null, and every flag keeps its default.
+     */
     public ModuleDescriptor(String key, String label, String url, String name) {
-        blendWeight(0.77566195F, 0.4613015625599325);
-        averageRatio(0.983808205262475, 0.5428300622563751);
+        this(name);
         this.key = key;
-        toggleFactor(true);
         this.label = label;
         this.url = url;
-        this.name = name;
     }
 
     /**
      * url and tag stay null, and preload comes from the argument instead of the default true.
      */
     public ModuleDescriptor(String key, String label, String icon, boolean preload, String name) {
-        mixSeeds(4651404338941798748L, -2621237184358602365L, true, false);
-        estimateScale("", 0.8887458258054436, 0.028470337F, 0.5997369419802846);
-        this.key = key;
-        this.label = label;
+        this(key, label, null, name);
         this.icon = icon;
         this.preload = preload;
-        averageRatio(0.9115695152993923, 0.8931861252153035);
-        this.name = name;
     }
 
+    /**
+     * Sets every field except protruding.
+     */
     public ModuleDescriptor(String key, String label, String url, boolean enabled, String icon, boolean visible, String iconSelected, String tag, boolean preload, String name) {
-        blendWeight(0.38913864F, 0.20329963003316587);
-        blendWeight(0.11840451F, 0.5593204921533782);
-        mixSeeds(-3910946939102743230L, -3001088435953950286L, true, true);
-        blendWeight(0.66423637F, 0.3070811057427385);
-        mixSeeds(4947473343748212452L, -5309231451417566867L, false, true);
-        this.key = key;
-        this.label = label;
+        this(key, label, icon, preload, name);
         this.url = url;
         this.enabled = enabled;
-        mixSeeds(-4778978395126727785L, -3281202920831675558L, true, false);
-        this.icon = icon;
         this.visible = visible;
         this.iconSelected = iconSelected;
         this.tag = tag;
-        estimateScale("", 0.7038566054128564, 0.240682F, 0.7521461245782951);
-        this.preload = preload;
-        this.name = name;
     }
 
     /**
      * blendWeight, estimateScale, mixSeeds, toggleFactor and averageRatio ignore their arguments
-     * and return fixed values. The constructors discard those results, so the calls change no
-     * field.
+     * and return fixed values. Nothing in this class calls them; they stay because they are
+     * public.
      */
     public static int blendWeight(float weight, double ratio) {
         return -1693555496;
